The capture flow in the picture and camera box gives the user no feedback. While a capture runs nothing shows that the click was accepted, and further clicks are silently ignored. If the capture action throws, the exception escapes the composition's coroutine, which can take the app down, and the user never learns that no picture was taken. Please show in the box that a capture is in progress. When one fails, log the failure, keep the screen alive, and show a message that lets the user try again with the same picture or dismiss it. Existing callers should compile unchanged.

Today launchPictureCapture sets working to true, launches on the composition scope, runs the action with the state's picture, calls onCaptured, and sets working back to false in a finally block. There is no catch. The flag is read in the guard at the top of that function, and I find nothing around the box content that draws anything from it. So both halves of the user's experience are missing: a running capture looks the same as an idle camera, and a failed one has no representation at all.

The failure half is the more serious one. An exception thrown by the action passes through the finally block and out of the launched coroutine. On Android an uncaught exception in such a coroutine normally ends the process. The comment in the finally block promises that a later click can still start a capture, but that only speaks for the flag. As far as I know the scope from rememberCoroutineScope is not supervised, so a failed child cancels it too, and a later launch would probably never run its body. The promise needs the exception to be handled inside the coroutine.

Take a picture P and an action that throws an IOException. Under the present code working goes from false to true, the action throws, onCaptured is skipped, working returns to false and the IOException leaves the coroutine. Under the new code the same sequence ends with the exception logged, failedPicture holding P, working false, and the coroutine completing normally. The box then shows "The picture could not be captured." with two buttons. "Try again" calls launchPictureCapture with P, which clears failedPicture, sets working and runs the action once more.

For an action that succeeds after a second, the present code flips working to true and back with nothing to see. With the new code a CircularProgressIndicator sits in the middle of the box for that second and goes away once the finally block runs. onCaptured is still called only after the action returns, so the successful path keeps its order. A second click during that second is still dropped by the guard, but now there is a visible reason for it.

I remember the failed picture instead of a plain boolean. The state object is keyed on whether the picture list is empty, so an action that adds a picture and then throws can leave the composition with a fresh state whose current picture is a different one. A retry that read the picture from the state could then run for the wrong one. Holding the picture itself makes the retry exact, and null serves naturally as "nothing to report". For that reason launchPictureCapture takes the picture as a parameter, defaulting to the state's current value, so the camera's click handler has no need to change. The picture is now read at the click and not when the coroutine starts, which is the more faithful moment anyway.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException is the obvious choice, but a withTimeout inside the action throws a subclass of it, and a capture that timed out is exactly the sort of failure the user should hear about. So the handler first calls ensureActive on the coroutine. If the composition has gone away, that throws and the coroutine ends as cancelled with no message. If the scope is still active, whatever was thrown counts as a failed capture. Errors that are not an Exception, such as running out of memory, keep propagating as they do now.

The catch also covers onCaptured, which stands in the same try. Should that call throw, the message would appear although the action had finished, and a retry would run the action again. I accept that: it is still better than losing the screen, and separate handling for such a narrow case would complicate the function.

The progress mark and the message belong after the camera and picture branches, not inside the camera branch. A Box draws later children on top, and the list may become non-empty while the action is still running, which probably switches the view to the pictures. A failure arriving then would otherwise be lost. It also means a null camera no longer implies an entirely empty box, so the comment there has to say that only the camera is missing. The indicator takes no pointer input, so it does not stop the user from leaving the camera. The message goes to the top centre, since camera controls are probably near the bottom edge.

I considered handing failures to the caller through a new callback. Every caller would then have to build its own message, and a new last parameter would break calls that pass onPictureSelected as a trailing lambda. Keeping it inside leaves the signature alone. The price is English literals in the private message composable; moving them to string resources would involve other files and can follow separately.

A Compose test should use an action it can hold open, and check that the progress mark appears on capture and disappears on completion, and that a second click does not invoke the action again. With an action that throws once, it should check that the message appears, that "Try again" passes the same picture and clears the message, and that "Dismiss" clears it without invoking the action. A timeout inside the action should show the message too. What still has to be checked on a device is that recomposing around the camera when working changes does not disturb its preview.

@@ -2,14 +2,23 @@
  * Shows either a live camera or a list of pictures inside one centered box, chosen by the
  * remembered state's cameraVisible flag. A capture click runs the suspend action on a coroutine
  * scope tied to this composition, passing the state's current picture, and then tells the state
- * the capture finished. The working flag keeps captures from overlapping. Picture controls pass
- * selection on to the caller or to the state.
+ * the capture finished. The working flag keeps captures from overlapping and shows a progress
+ * mark while one runs. A failed capture leaves a message in the box, from which the user can run
+ * it again with the same picture or dismiss it. Picture controls pass selection on to the caller
+ * or to the state.
  */
 package com.dortano.compose.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +31,7 @@
 import com.dortano.compose.components.camera.CameraState
 import com.dortano.compose.components.camera.CameraView
 import com.dortano.core.model.Picture
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -40,16 +50,25 @@
     val scope = rememberCoroutineScope()
     // Keeps a second capture from starting while one is still running.
     val working = remember { mutableStateOf(false) }
+    // The picture whose capture failed last, or null when there is no failure to show.
+    val failedPicture = remember { mutableStateOf<Picture?>(null) }
 
-    fun launchPictureCapture() {
+    fun launchPictureCapture(picture: Picture = state.pictureState.value) {
         if (!working.value) {
             working.value = true
+            failedPicture.value = null
             scope.launch {
                 // The action runs first and onCaptured runs only if the action returns without
                 // throwing.
                 try {
-                    action(state.pictureState.value)
+                    action(picture)
                     state.onCaptured()
+                } catch (e: Exception) {
+                    // Ends here if the composition is gone. A timeout inside the action gets past
+                    // this and counts as a failure.
+                    ensureActive()
+                    Logger.e(e) { "picture capture failed" }
+                    failedPicture.value = picture
                 } finally {
                     // Resetting here, even when the action fails or is cancelled, means a later
                     // click can still start a capture.
@@ -61,7 +80,7 @@
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         if (state.cameraVisible.value) {
-            // If camera is null while cameraVisible is true, the box renders nothing.
+            // If camera is null while cameraVisible is true, the box shows no camera.
             camera?.let {
                 Logger.d { "showing camera" }
 
@@ -89,5 +108,38 @@
                 spaceBetween = 2.dp,
             )
         }
+
+        // These come last so that they lie on top of the camera or the pictures.
+        if (working.value) {
+            CircularProgressIndicator()
+        }
+        failedPicture.value?.let { picture ->
+            CaptureFailedView(
+                modifier = Modifier.align(Alignment.TopCenter).padding(8.dp),
+                onRetryClick = { launchPictureCapture(picture) },
+                onDismissClick = { failedPicture.value = null },
+            )
+        }
     }
 }
+
+@Composable
+private fun CaptureFailedView(
+    modifier: Modifier,
+    onRetryClick: () -> Unit,
+    onDismissClick: () -> Unit,
+) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Column(modifier = Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = "The picture could not be captured.")
+            Row {
+                TextButton(onClick = onRetryClick) { Text(text = "Try again") }
+                TextButton(onClick = onDismissClick) { Text(text = "Dismiss") }
+            }
+        }
+    }
+}
